The heap reference summary can only ever count objects up. Once a matching object is added, nothing can record that it has gone away, so the "current" number of objects really means "ever seen". The highest number held at one time is also lost. I want the summary to record releases as well, with the count never dropping below zero. It should also report the peak number of objects since creation, and let that peak be restarted per sampling interval. Identity of a reference (equality and hashing) must stay exactly as it is.

The class is a value-like summary of one class-to-class reference path. It has a set of descriptive fields: the holding class, its allocating request, application, class, method and line, the same details for the referenced object, and the reference type. It also has one mutable counter, currentNumberOfObjects. The descriptive fields feed a hash that is computed once in the constructor and are all compared in equals. The counter is left out of both, which is right: two summaries for the same path are the same key no matter how many objects they count.

The counter has only one mutator, incrementNumberOfObjects, which does currentNumberOfObjects++. Nothing can lower it. The field comment calls it the current number of instances, and the getter says it returns the current number of objects. Without any way to record a release, though, the value is a running total of additions, not a current figure. A caller that knows a referencing object has been collected has no way to tell this summary. It would have to throw the summary away and build a new one from scratch, re-supplying all sixteen constructor arguments.

The second gap is related. Even if the count could go down, the highest value it reached would be lost. For heap analysis the high-water mark is often the more telling figure. A path that briefly held thousands of objects and then dropped back is worth knowing about, even if the count at the moment of reporting is small. So the natural feature is twofold: a way to record that one object has gone, and a peak that remembers the largest current count seen. The peak also needs a way to restart from the present count, so that a caller sampling periodically can ask for the peak per interval rather than since creation.

I consider just changing what incrementNumberOfObjects means, or letting callers set the count directly. A setter would let callers write any value, including negatives. It would also bypass the peak bookkeeping unless the setter duplicated it. It invites misuse for little gain. A pair of symmetric operations, increment and decrement, keeps the counter under the class's control. The peak can then be kept accurate in the one place the count rises.

For the decrement, the key edge case is a release that arrives when the count is already zero. That can happen if a caller reports a collection for an object it never counted, or reports the same one twice. The count must not go negative, because a negative number of live objects is meaningless. A negative value would also surface in any report built from getCurrentNumOfObjects. I make decrementNumberOfObjects do nothing when currentNumberOfObjects is zero or below. I considered throwing instead, but increment has no error path at all. A heap probe should not fail its caller over an accounting mismatch, so a quiet floor fits the file's style better.

The peak lives in a new private int field next to currentNumberOfObjects, documented in the same tab-indented javadoc style as its neighbours. In the constructor it starts equal to the supplied currentNumberOfObjects, because a summary built with some objects already counted has, by definition, held that many. The constructor that takes the temp reference object delegates to the long constructor, so it gets the same starting peak. The return new HeapReferenceImpl(t) call elsewhere in the program therefore keeps working unchanged and simply gains a correct initial peak.

incrementNumberOfObjects keeps its existing effect on the count and then raises the peak if the new count exceeds it. That is the only place the count grows after construction, so the peak can never fall behind the count. Decrement never touches the peak, which is the point of a high-water mark. The reset operation, resetPeakNumOfObjects, sets the peak back to the present count, not to zero. A peak below the live count would be a false statement, since the objects being held right now are part of the next interval's peak.

The getter follows the existing naming. The count getter is getCurrentNumOfObjects, so the new one is getPeakNumOfObjects, placed right after it. I deliberately add nothing to equals or hashCode. The precomputed hashValue is built only from the descriptive fields and stays valid as the counts change. That matters because these summaries are likely kept as keys in hash-based collections, and mutating a hashed field would corrupt those collections.

A concrete run shows the difference. A summary built with currentNumberOfObjects 3 and then incremented twice reads 5 today, and in the new version reads 5 with a peak of 5. Three releases cannot be expressed at all today, so the count stays 5 forever. In the new version three calls to decrementNumberOfObjects bring the count to 2 while the peak stays 5. A reset then makes the peak 2. One more increment makes both 3, and a further increment makes both 4.

A second example covers the floor. A summary built with a count of 0 and then decremented stays at 0 with a peak of 0. One increment afterwards gives count 1 and peak 1, not count 0 from a hidden negative debt. This is the behaviour I want pinned down. Spurious releases must not later swallow real additions.

Thread safety is unchanged in kind. incrementNumberOfObjects is not synchronized today, and I keep the new methods consistent with it rather than adding locking to one corner of the class. If the probe updates these summaries from several threads, it presumably already serialises access around them. The peak inherits the same assumptions as the count. I will still check how the runtime drives these objects before relying on that.

The comments need care. The class javadoc says the class details what objects of this class are referencing. I extend it to say that it also keeps a live count that can go down and a peak since creation or the last reset. The increment method's comment says it increments the number of allocations; I extend it to note that the peak follows. Otherwise a reader would not know where the peak is maintained. The existing field comment for currentNumberOfObjects becomes accurate once releases can be recorded, so it needs no change.

A test should check several things. The peak starts at the constructor's count. Increments move both values together. Decrements lower only the count. A decrement at zero leaves the count at zero. The reset sets the peak to the live count rather than zero. A further check should confirm that two summaries with equal descriptive fields but different counts and peaks are still equal and have the same hash code. That guards the property the collections depend on.

@@ -4,6 +4,9 @@
  * The HeapReferenceImpl class is the memory
  * reference summary class for an individual class's heap usage.  This 
  * details what classes objects of this class are referencing.
+ * It also keeps the live number of matching objects, which can be
+ * lowered as objects are released, together with the highest number
+ * seen since creation or since the peak was last reset.
  *
  */
 public class HeapReferenceImpl implements HeapReference {   
@@ -92,6 +95,13 @@
 	 * This class field <code>'currentNumberOfObjects'</code> is the current number of instances of this object type.  
 	 */
 	private int currentNumberOfObjects;
+
+	/**
+	 * This class field <code>'peakNumberOfObjects'</code> is the highest value that 
+	 * <code>currentNumberOfObjects</code> has reached since this instance was created 
+	 * or since the peak was last reset.  
+	 */
+	private int peakNumberOfObjects;
 	
 	/**
 	 * This class field <code>'referenceType'</code> is the reference type.
@@ -169,6 +179,7 @@
         this.allocatingMethodName = allocatingMethodName;
         this.allocatingLineNumber = allocatingLineNumber;
         this.currentNumberOfObjects = currentNumberOfObjects;
+        this.peakNumberOfObjects = currentNumberOfObjects;
 
         if (referenceClassName != null)
         	this.referenceClassName = referenceClassName;
@@ -329,6 +340,16 @@
     }
 
     /**
+     * Return the highest number of objects held for this class since creation
+     * or since the peak was last reset.
+     *
+     */
+
+    public int getPeakNumOfObjects() {
+        return peakNumberOfObjects;
+    }
+
+    /**
      * Return the class name of the class referenced by this class.
      *
      */
@@ -397,11 +418,36 @@
 	} 
     
     /**
-     * Increment the number of allocations.
+     * Increment the number of allocations.  The peak number of objects
+     * is raised when the new count exceeds it.
      *
      */
 
     public void incrementNumberOfObjects() {
         currentNumberOfObjects++;
+        if (currentNumberOfObjects > peakNumberOfObjects)
+        	peakNumberOfObjects = currentNumberOfObjects;
+    }
+
+    /**
+     * Decrement the number of objects when one has been released.
+     * The count never drops below zero, and the peak number of
+     * objects is left unchanged.
+     *
+     */
+
+    public void decrementNumberOfObjects() {
+        if (currentNumberOfObjects > 0)
+        	currentNumberOfObjects--;
+    }
+
+    /**
+     * Restart the peak number of objects from the current number of
+     * objects, so that later peaks reflect only the following interval.
+     *
+     */
+
+    public void resetPeakNumOfObjects() {
+        peakNumberOfObjects = currentNumberOfObjects;
     }
 }
